The account page lets the user pick one of three withdrawal options, but nothing on the page says how close they are to the chosen option. If the balance is too low, the page just opens an ad dialog with no explanation. There is already a hint text under the options that is never filled in. After an option is picked, and again whenever the balance refreshes, that hint should say how many more coins are needed and what the option pays out, or that the balance is already enough. It should never report a shortfall before the balance has actually been loaded.

Today `clickAdvance` does three things. It clears the highlights with `resetAdvanceSelection`, marks the tapped option and stores 1, 2 or 3 in `selectedAdvance`. Then it maps that number to a coin threshold inline: 3000, 5000 or 150000, with 500000 as the starting value. If `lessCoins` reaches the threshold, it opens the wallet. Otherwise it shows a `RewardAdDialog`. The user gets no number telling them why one option opens the wallet and another opens an ad. They cannot tell how many coins they are short.

The page already binds a `withDrawHint` TextView next to the option backgrounds and check marks. No line in the class ever writes to it. That is the obvious place to put the missing information, and filling it needs no layout work.

The hint has to stay correct on two occasions. The first is when the user taps an option, which happens in `clickAdvance`. The second is when the balance changes, and every balance change passes through `loadCoins`. The class comment says so: it runs on creation, on resume, when the page becomes visible and after a lottery payout. Its success path already stores the balance in `lessCoins` on the UI thread. If I refresh the hint right after that assignment, it covers all four triggers, including the lottery. A draw debits 50 coins, credits 30, 60 or 100, and then calls `loadCoins` from both the payout success path and its error path.

The threshold mapping now lives inline in `clickAdvance`, but the hint needs the same numbers. Copying the if-chain into a second place invites the two copies to drift apart. So I move it into a small method that takes the option number and returns the threshold. It keeps 500000 for anything other than 1, 2 or 3, which is what `clickAdvance` falls back to today. `clickAdvance` then calls this method, so the comparison against `lessCoins` behaves exactly as before.

The display logic goes into its own method, which both callers share. It returns early when no option has been chosen, that is when `selectedAdvance` is still -1. In that case the hint keeps whatever the layout gives it, because before any choice there is nothing meaningful to say. When an option is chosen, it computes the threshold. If `lessCoins` is at least the threshold, the hint says the coins are enough to withdraw that option's amount. Otherwise it says how many coins are missing, `required - lessCoins`, and the amount the option pays. The amount comes from the existing `formatCoins`, so it matches the " 约 …元" estimate next to the balance. Finally it makes the hint visible, since the layout may start it hidden.

There is one trap in using `lessCoins` directly. Its documentation says it is 0 until `loadCoins` succeeds. If the user taps an option before the first response arrives, a naive hint would say the user lacks the full 3000, 5000 or 150000 coins. That is false and would alarm them. I therefore add a boolean field that becomes true only where `loadCoins` stores a real balance, and the hint method does nothing while it is false. Once the balance arrives, the refresh in `loadCoins` fills in the hint for the option already selected, so nothing is lost by waiting.

I considered treating `lessCoins == 0` as "not loaded" instead of adding a flag. That would be wrong: a genuinely empty account has zero coins and deserves the real shortfall. A separate flag says what is meant. I also considered rebuilding the hint from `tvLessCoins`'s text. But that view counts up over time, and `loadCoins` already has to guard against its text not being a whole number, so `lessCoins` is the better source.

The flag and the hint refresh sit inside the existing try in `loadCoins`, after `lessCoins` is assigned. The `loadCoins` documentation says that if `Integer.valueOf` fails on the shown text, neither the views nor `lessCoins` change. The same now holds for the hint and the flag, and I extend that comment to say so. A null `MyCoins` also leaves everything untouched, as before.

In `clickAdvance`, I refresh the hint after the selection is marked and before the wallet-or-dialog branch. The hint then reflects the new choice even while the ad dialog covers the page. I do not change the branch itself. The same threshold and the same comparison still decide between `IntentLauncher.openWallet` and `RewardAdDialog`, and the skip button's tab switch is untouched.

Take an example with a loaded balance of 1200 coins. Tapping the second option today marks it and shows the ad dialog, and the hint stays as laid out. With the new lines, the threshold is still 5000 and the ad dialog still appears. The hint now reads "还差 3800 金币即可提现 0.5元", since 5000 minus 1200 is 3800 and `formatCoins(5000)` gives "0.5元". Tapping the first option with the same balance still shows the dialog, and the hint reads "还差 1800 金币即可提现 0.3元".

A second example: the balance is 6000 and the second option is selected. The wallet opens as before, and the hint reads "金币已足够提现 0.5元". Now suppose a lottery draw lands on the third card. It debits 50 and credits 60, and the server balance becomes 6010. `loadCoins` stores 6010 and refreshes the hint, which is still "enough". If instead a user at 5020 with the second option loses coins and drops to 5000, the hint still says enough, because the comparison is `>=`, the same as the wallet check. One more coin less and it would say "还差 1 金币…".

For the third option, `formatCoins(150000)` prints the double directly, so the amount appears as "15.0元". That is consistent with how the page already formats yuan, and I leave the formatting alone. `resetAdvanceSelection` still does not clear `selectedAdvance`. The hint therefore keeps tracking the last chosen option across balance refreshes, which is what the user would expect. I note this in the field's documentation.

Nothing that callers rely on changes. `clickAdvance`, `loadCoins`, `lessCoins` and `chouStep` keep their names and behaviour. A lottery test that waits for `lessCoins` to equal 1000 minus 50 plus the prize is unaffected, because `lessCoins` is assigned exactly as before. The generated view binding still calls `clickAdvance` and assigns the same fields. The new flag and methods are additions only.

A test should cover four cases. First, with the loaded flag false, selecting an option leaves the hint untouched. Second, once a balance is loaded, the hint shows the shortfall as `required - lessCoins` for each of the three options. Third, the hint switches to the "enough" text exactly when `lessCoins` equals the threshold. Fourth, a later `loadCoins` success updates the hint for the previously chosen option without another tap. The existing lottery expectations should also still pass unchanged.

@@ -3,7 +3,8 @@
  * picker with three coin thresholds, and runs a four-card lottery whose highlight walks round the
  * cards until it stops at random. loadCoins is the single refresh path, called on creation,
  * resume, becoming visible and after a lottery payout. It also stores the balance in lessCoins,
- * which clickAdvance compares with the chosen threshold. A draw first debits 50 coins, then
+ * which clickAdvance compares with the chosen threshold, and refreshes the withdrawal hint that
+ * tells how many coins the chosen option still needs. A draw first debits 50 coins, then
  * credits 30, 60 or 100 depending on where the highlight stops, and only then shows a reward
  * dialog.
  */
@@ -105,9 +106,14 @@
 
     /**
      * -1 until a withdrawal option is tapped, then 1, 2 or 3; resetAdvanceSelection does not clear
-     * it.
+     * it, so the withdrawal hint keeps following the last chosen option when the balance changes.
      */
     public int selectedAdvance = -1;
+    /**
+     * False until loadCoins has stored a real balance in lessCoins; until then the withdrawal hint
+     * is left alone, so the initial 0 is never reported as a shortfall.
+     */
+    public boolean coinsLoaded;
     public AdBannerManager bannerAd;
     public String adUnitId = "YOUR_AD_CODE_ID";
 
@@ -168,14 +174,9 @@
         }
 
         // coins needed for the selected withdrawal option
-        int exchangesGolds = 500000;
-        if (selectedAdvance == 1) {
-            exchangesGolds = 3000;
-        } else if (selectedAdvance == 2) {
-            exchangesGolds = 5000;
-        } else if (selectedAdvance == 3) {
-            exchangesGolds = 150000;
-        }
+        int exchangesGolds = requiredCoinsFor(selectedAdvance);
+
+        updateWithdrawHint();
 
         // With enough coins the wallet opens. Otherwise a RewardAdDialog appears, and its skip
         // button dismisses it and, when the host is WXEntryActivity, switches to the first tab.
@@ -456,6 +457,40 @@
         ivSel3.setVisibility(View.GONE);
     }
 
+    /**
+     * Coins needed for a withdrawal option: 3000 for 1, 5000 for 2, 150000 for 3, and 500000 for
+     * anything else, including -1 before an option is chosen.
+     */
+    public final int requiredCoinsFor(int advance) {
+        if (advance == 1) {
+            return 3000;
+        } else if (advance == 2) {
+            return 5000;
+        } else if (advance == 3) {
+            return 150000;
+        }
+        return 500000;
+    }
+
+    /**
+     * Shows under the options how far lessCoins is from the selected option, or that it is already
+     * enough. Nothing changes until an option is chosen and a balance has been loaded at least
+     * once. Example: with 1200 coins and option 2 it reads "还差 3800 金币即可提现 0.5元".
+     */
+    public final void updateWithdrawHint() {
+        if (selectedAdvance == -1 || !coinsLoaded) {
+            return;
+        }
+
+        int required = requiredCoinsFor(selectedAdvance);
+        if (lessCoins >= required) {
+            withDrawHint.setText("金币已足够提现 " + formatCoins(required));
+        } else {
+            withDrawHint.setText("还差 " + (required - lessCoins) + " 金币即可提现 " + formatCoins(required));
+        }
+        withDrawHint.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick(R.id.withdraw)
     public void openWithDraw() {
@@ -475,9 +510,9 @@
 
     /**
      * On the UI thread this counts tvLessCoins up from the number it currently shows to the new
-     * balance, sets the yuan estimate and stores lessCoins. If the shown text is not a whole
-     * number, Integer.valueOf throws, the catch swallows it, and neither the views nor lessCoins
-     * change.
+     * balance, sets the yuan estimate, stores lessCoins and refreshes the withdrawal hint for the
+     * selected option. If the shown text is not a whole number, Integer.valueOf throws, the catch
+     * swallows it, and neither the views, the hint nor lessCoins change.
      */
     public final void loadCoins() {
 
@@ -518,6 +553,9 @@
                                 tvAbout.setText(" 约 " + formatCoins(coins.getCoinsLess()));
 
                                 MyFragment.this.lessCoins = coinsLess;
+                                MyFragment.this.coinsLoaded = true;
+
+                                updateWithdrawHint();
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
